An animation in a sprite capsule stays filed under the name it had when it was added. After a rename, the capsule lists the new name but finds the animation only under the old one, and saving keeps that mismatch. We need a way to see which animations are out of step and to refile either one of them or all of them under their current names. If two different animations would end up with the same name, the capsule must refuse and stay unchanged, and we should be able to ask for the clashing names beforehand. Existing calls must behave as they do now.

The capsule keeps its animations in a map, and the key is whatever getName returns when addAnimation runs. The comment on the map already admits the consequence: renaming an animation later does not change its key. Nothing there tells a caller what to do about it, so a renamed animation lives under a name it no longer has.

What makes this more than a curiosity is that two public methods answer from different sources. getAnimation asks the map for a key, while getAnimationNames walks the values and collects each animation's current name. As long as nobody renames anything the two agree. After a rename, a name taken straight from getAnimationNames can be handed to getAnimation and give null.

Take a capsule with one animation added as "spin" and then renamed to "twirl". At present getAnimationNames returns an array holding "twirl", getAnimation("twirl") returns null, and getAnimation("spin") still returns the animation. ParticleGroupSprite2D looks its animations up by name through getAnimation, so a sprite set to "twirl" gets nothing even though the capsule claims to contain it.

The obvious workaround is to add the animation again, and it only half works. addAnimation puts it under "twirl" and leaves the "spin" entry alone, so the map holds the same object twice and getAnimationNames returns "twirl" two times. The return value is null as well, which looks like a clean insertion. I want a note at that spot, because it is the first thing somebody will try.

I consider making getAnimation fall back to a scan by current name when the key is missing. That would hide the mismatch in one method and keep it in the map, and it would change what existing callers get for a name that is absent as a key today. It also leaves open which animation wins when a stale key equals another animation's new name. Moving the entries to the right key is the more honest repair, and it should happen only when the caller asks for it.

Having the animation tell its capsule about a rename is the other natural idea. That needs a link from the animation back to every capsule that holds it, and it reaches into another class whose serialized form would probably change with it. An explicit step on the capsule needs neither, and it adds no field to the capsule.

I settle on two operations because there are two situations. An editor that has just renamed one animation knows its old key and wants only that entry moved, which is updateAnimationKey. Somebody about to save, or holding an older capsule with several stale entries, wants everything put right at once, which is updateAnimationKeys. Two queries go with them: getRenamedAnimations maps each stale key to the current name, and getConflictingAnimationNames lists the names that more than one animation claims.

Conflicts are the part to be careful with. A plain loop that puts each animation under its current name would silently drop one of two animations both called "idle", and which one survives would depend on HashMap iteration. Losing an animation that way is worse than a stale key. So updateAnimationKeys collects the conflicts first and throws IllegalStateException with the names in the message before it touches the map. The single move does the same when a different animation already occupies the target key.

The same object under two keys must not count as a conflict, since that is exactly what the add-again workaround produces. Both checks therefore compare by identity. With the animation stored under "spin" and "twirl" and now named "twirl", updateAnimationKeys returns 1 and leaves a single entry under "twirl". Calling updateAnimationKey("spin") gives the same map and returns true.

A swap shows why the bulk version cannot be a loop over the single one. If "left" and "right" exchange names, moving "left" on its own finds a different animation under "right" and refuses. updateAnimationKeys looks only at the current names, sees two distinct ones, builds the new mapping on the side and returns 2. The single move's documentation should say that a swap needs the bulk call.

I build the new mapping in a separate HashMap and then clear and refill the existing one, so the field is never reassigned. If a caller holds a live view of the values, it stays connected to the capsule. If nothing is stale the method returns 0 and leaves the map alone. Refiling while iterating over such a view would still fail in the usual way for a HashMap, which seems acceptable for an operation that restructures the map.

Null names deserve a moment. HashMap accepts a null key, so an animation added without a name can sit there, and it may well get its name later. I compare keys and names with Objects.equals so that this case counts as a rename like any other. Values cannot be null when they arrive through addAnimation, because it calls getName on its argument, so a null lookup result safely means that the key is absent; updateAnimationKey then reports an IllegalArgumentException naming the key.

Saving stays as it is. It would be tempting to refile inside save, but then an existing call could start throwing on a conflict, and animations that callers still look up by an old name would vanish from under it. Instead the documentation on save says that the current keys are what gets written and that refiling comes first. The test that saves a capsule with "spin" and reads its names back should give the same result, since nothing it calls changes behaviour.

Tests should pin the "spin" to "twirl" case through both operations, checking that the old key gives null and the new one gives the same object. Beyond that I want the duplicate entry collapsing to one, the swap succeeding in bulk and failing singly, and a conflict throwing with every key still in place. A save and load after refiling should find the animation by its new name. An up-to-date capsule should report an empty map, no conflicts and 0 moved.

@@ -4,7 +4,8 @@
  * into texture coordinates for every animation. Loading works from a resource path or a File. Both
  * ways read through the same stream, which only resolves java.lang, java.util and this package's
  * classes. save records the target path in the capsule, and saveWithoutSettingCapsulePath leaves
- * it as it was.
+ * it as it was. An animation that is renamed after it was added keeps its old key until
+ * updateAnimationKey or updateAnimationKeys moves it.
  */
 package com.fentaria.cosmic.animation;
 
@@ -21,10 +22,12 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SpriteAnimationCapsule implements Serializable {
 	
@@ -34,7 +37,8 @@
 	String imagePath = null;
 	/**
 	 * Animations are keyed by their name at insertion time. Adding another with the same name
-	 * replaces the earlier one, and renaming an animation later does not change its key.
+	 * replaces the earlier one, and renaming an animation later does not change its key by itself.
+	 * updateAnimationKey and updateAnimationKeys bring the keys back in line with the names.
 	 */
 	Map<String, SpriteAnimation> animations = new HashMap<String, SpriteAnimation>();
 	
@@ -65,7 +69,7 @@
 	
 	public SpriteAnimation addAnimation(SpriteAnimation anim) {
 		// The return value is the animation that was replaced under that name, or null when there
-		// was none.
+		// was none. Adding a renamed animation again leaves the entry under its old key in place.
 		return animations.put(anim.getName(), anim);
 	}
 	
@@ -75,6 +79,10 @@
 		}
 	}
 	
+	/**
+	 * Looks the animation up by its key. A renamed animation is found under its old name until
+	 * its key is updated.
+	 */
 	public SpriteAnimation getAnimation(String name) {
 		return animations.get(name);
 	}
@@ -96,10 +104,100 @@
 		String[] names = new String[animations.size()];
 		int index = 0;
 		for(SpriteAnimation a : animations.values()) {
+			// This is the current name, which differs from the key after a rename.
 			names[index++] = a.getName();
 		}
 		
 		return names;
+	}
+	
+	/**
+	 * Maps every key that no longer matches its animation to the name the animation has now. The
+	 * result is a copy, and it is empty when all keys are up to date.
+	 */
+	public Map<String, String> getRenamedAnimations() {
+		Map<String, String> renamed = new HashMap<String, String>();
+		for(Map.Entry<String, SpriteAnimation> entry : animations.entrySet()) {
+			String name = entry.getValue().getName();
+			if(!Objects.equals(entry.getKey(), name)) {
+				renamed.put(entry.getKey(), name);
+			}
+		}
+		
+		return renamed;
+	}
+	
+	/**
+	 * Lists each name that two or more different animations have now. One animation stored under
+	 * several keys is not a conflict.
+	 */
+	public List<String> getConflictingAnimationNames() {
+		Map<String, SpriteAnimation> seen = new HashMap<String, SpriteAnimation>();
+		List<String> conflicts = new ArrayList<String>();
+		for(SpriteAnimation a : animations.values()) {
+			String name = a.getName();
+			SpriteAnimation other = seen.get(name);
+			if(other == null) {
+				seen.put(name, a);
+			} else if(other != a && !conflicts.contains(name)) {
+				conflicts.add(name);
+			}
+		}
+		
+		return conflicts;
+	}
+	
+	/**
+	 * Moves the animation stored under the given key to its current name. Returns false when the
+	 * key already matches. A different animation under the new name is never replaced, so two
+	 * animations that swapped names need updateAnimationKeys instead.
+	 */
+	public boolean updateAnimationKey(String key) {
+		SpriteAnimation anim = animations.get(key);
+		if(anim == null) {
+			throw new IllegalArgumentException("No animation is stored under: " + key);
+		}
+		
+		String name = anim.getName();
+		if(Objects.equals(key, name)) {
+			return false;
+		}
+		
+		SpriteAnimation other = animations.get(name);
+		if(other != null && other != anim) {
+			throw new IllegalStateException("Another animation is already stored under: " + name);
+		}
+		
+		animations.remove(key);
+		animations.put(name, anim);
+		return true;
+	}
+	
+	/**
+	 * Stores every animation under its current name and returns how many keys were out of date.
+	 * When different animations share a name, nothing is moved and an IllegalStateException lists
+	 * the names from getConflictingAnimationNames.
+	 */
+	public int updateAnimationKeys() {
+		List<String> conflicts = getConflictingAnimationNames();
+		if(!conflicts.isEmpty()) {
+			throw new IllegalStateException("Several animations share these names: " + conflicts);
+		}
+		
+		int outdated = getRenamedAnimations().size();
+		if(outdated == 0) {
+			return 0;
+		}
+		
+		Map<String, SpriteAnimation> updated = new HashMap<String, SpriteAnimation>();
+		for(SpriteAnimation a : animations.values()) {
+			updated.put(a.getName(), a);
+		}
+		
+		// The map itself is kept and refilled, so live views of it stay valid.
+		animations.clear();
+		animations.putAll(updated);
+		return outdated;
 	}
 	
 	/**
@@ -209,6 +307,11 @@
 		}
 	}
 	
+	/**
+	 * Animations are written under the keys they have at this moment. After renaming animations,
+	 * call updateAnimationKeys first, or the loaded capsule still finds them only by their old
+	 * names. The same holds for saveWithoutSettingCapsulePath.
+	 */
 	public static void save(SpriteAnimationCapsule capsule, String filePath) {
 		System.out.println("Save SpriteAnimationCapsule " + capsule + " to " + filePath);
 
